Wiring the lottery objects by hand is error-prone. A caller who wants the preload worker or the screen mapper must call several functions of `LotteryModule` in the right order. The function names often differ from the types they return. Calling `provideLotteryUseCase` or `provideRaltaRoInfo` twice silently yields two instances where one should be shared.

Callers should be able to get the complete preload chain, and the complete set of screen and ticket mappers, from the basic dependencies alone, with shared parts being the same instance. All existing functions must keep working unchanged.

The comment at the top of the file already states the problem. Every function builds one object, nothing is cached, and outputs feed other functions, so callers must build in dependency order. It spells out two sequences: the use case before the refresh trigger before the preloader, and six mappers before `provideLotteryMainMapper`. The order is therefore a rule that exists only in prose, and each caller has to carry it out again.

The same comment warns that function names often differ from the returned type. `provideLotteryAvailabilityUseCase` supplies the `LotteryRefreshTrigger` that `provideLotteryPreLoader` takes, which nobody would guess from the name. The compiler rejects an argument of the wrong type, so this does not produce broken wiring by itself, but it makes each new call site slow to write and hard to review.

The compiler cannot catch duplicated instances. The comment on `provideRaltaRoInfo` says that passing one result to both `provideRaltaRoMapper` and `provideLotteryMainMapper` shares a single instance, while calling it twice creates two. Both versions compile, and nothing at the call site shows which one was intended. `provideLotteryUseCase` carries the same risk, because it also constructs a new `LotteryUseCase` on each call.

The module is the right place to fix this, since it already knows both sequences. I want two assembly functions next to the existing ones: `assembleLotteryPreload` for the preload chain and `assembleLotteryScreenMappers` for the mappers. Each takes only dependencies that the module does not build itself, such as the repository, the formatters and the `Context`, and it makes the intermediate calls internally.

One alternative is to make the module remember what it has built, for example with a lazy property per object. I reject that because the arguments come from the caller. A `LotteryModule` that held a `Context`, a `CoroutineScope` or a repository would tie a global object to whichever caller came first, and it would break the documented promise of a new instance on every call. Local values inside an assembly function give sharing within one set without any state in the object.

Another alternative is to return only the final object, that is, a bare `LotteryPreloadWorker` or a bare `LotteryScreenMapper`. That is shorter, but it brings the duplication back. A caller who gets only the worker and also needs the `LotteryUseCase` has to call `provideLotteryUseCase` again and ends up with a second instance. So each assembly function returns a small holder. `LotteryPreloadParts` has the use case, the refresh trigger and the worker. `LotteryScreenMappers` has the screen mapper, the `RaltaRoUiStateMapper` and the `LotteryTicketItemMapper` that both of them use.

As an example, take a repository R, an availability config A and a scope S. Today a caller may write `provideLotteryUseCase(R)` once for the trigger and once more for another consumer. The first call gives an instance U1 and the second gives U2, so the worker works through U1 while the other consumer holds U2. With the new function, `assembleLotteryPreload(S, R, A)` creates U1 once, builds the trigger from U1 and A, and builds the worker from S and that trigger. The `lotteryUseCase` property of the result is that same U1, so no second call is needed.

The mapper case works the same way. Two separate calls to `provideRaltaRoInfo` with the same context and formatters give T1 and T2 today, and the screen mapper can end up with T1 while the `RaltaRoUiStateMapper` gets T2. `assembleLotteryScreenMappers` makes one call, keeps T1 in a local value, and passes it to both consumers. T1 is also what `ticketItemMapper` returns.

The new functions should call the existing `provide` functions and not the constructors. If a constructor later gains a parameter, the wiring for it stays in one place, and an assembled object is constructed exactly like one built step by step. In the mapper function I use named arguments for `provideLotteryMainMapper`, because it takes eight parameters and the names are misleading. The pair most worth spelling out is `lotteryPrizesMapper`, which comes from `provideLotteryDatesMapper`, and `lotteryDatesMapper`, which comes from `provideLotteryDateMapper`.

Compatibility decides the naming. Java code already calls `LotteryModule.INSTANCE.provideLotteryMainMapper` and `provideLotteryPrizesFormatter`, so every existing signature stays as it is. I also avoid overloading the `provide` names, since two functions with the same name, one taking finished mappers and the other taking formatters, would add to the confusion. The `assemble` prefix makes it clear that the call builds a whole set.

The holders can be plain classes with read-only properties, nested in the module because they have no meaning outside it. I see no reason for anything to compare or copy them, so they do not need to be data classes. From Java their properties are reachable through ordinary getters, which suits factories written in that language.

A few limits need to be clear to callers. Sharing applies within one call only, so two calls to `assembleLotteryPreload` with the same R, A and S give two independent chains, including two workers. That follows the rule the module already has, and the comments should say so. The scope remains the caller's choice and is passed through untouched. Neither function adds a check or catches an exception, so a failing constructor still surfaces directly at the call.

The comments need some care, because the first sentence of the file comment stops being true once some functions build several objects. It has to speak of the `provide` functions only, and the ordering rule then applies to callers who use those functions directly. The comments on `provideLotteryUseCase` and `provideRaltaRoInfo` should also point to the assembled sets, as those are the two places where an accidental second call does harm. I leave existing call sites alone, and whether the current factories should move to the new functions can be decided separately.

A test should pin down that each assembly function returns a complete set from stand-ins for the basic dependencies, and that two calls return different instances. Sharing is the more valuable property, but it is harder to observe, because the module only passes objects to constructors. It probably has to be checked through behaviour, for instance that a refresh started through the trigger is visible on the returned `lotteryUseCase`, and that depends on what those classes expose. The existing functions need no new cases, since their bodies do not change.

@@ -1,9 +1,12 @@
 /*
- * Each function builds one lottery object from its arguments and returns a new instance on every
- * call, with nothing cached. Outputs feed other functions, so callers must build in dependency
- * order: provideLotteryUseCase before provideLotteryAvailabilityUseCase before
- * provideLotteryPreLoader, and six mappers before provideLotteryMainMapper. Function names often
- * differ from the returned type, so match functions to arguments by type.
+ * Each provide function builds one lottery object from its arguments and returns a new instance on
+ * every call, with nothing cached. Outputs feed other functions, so callers that use them directly
+ * must build in dependency order: provideLotteryUseCase before provideLotteryAvailabilityUseCase
+ * before provideLotteryPreLoader, and six mappers before provideLotteryMainMapper. Function names
+ * often differ from the returned type, so match functions to arguments by type.
+ *
+ * assembleLotteryPreload and assembleLotteryScreenMappers run those two sequences for the caller.
+ * Objects within one returned set share their parts, and every call builds a new set.
  */
 package app.lottery.di
 
@@ -115,7 +118,9 @@
         LotteryTicketGroupsMapper()
 
     /**
-     * Its LotteryUseCase is the first argument of provideLotteryAvailabilityUseCase.
+     * Its LotteryUseCase is the first argument of provideLotteryAvailabilityUseCase. Callers of
+     * assembleLotteryPreload should take the use case from its result, because calling this
+     * function again creates a second one.
      */
     fun provideLotteryUseCase(
         lotteryRepository: LotteryRepository
@@ -153,7 +158,8 @@
 
     /**
      * Passing one result to both provideRaltaRoMapper and provideLotteryMainMapper shares a single
-     * instance, whereas calling this function twice creates two.
+     * instance, whereas calling this function twice creates two. assembleLotteryScreenMappers
+     * calls it once and passes the result to both.
      */
     fun provideRaltaRoInfo(
         context: Context,
@@ -170,6 +176,25 @@
         scope: CoroutineScope,
         lotteryPreLoader: LotteryRefreshTrigger
     ): LotteryPreloadWorker = LotteryPreloadWorker(scope, lotteryPreLoader)
+
+    /**
+     * Builds the whole preload chain in dependency order. The returned worker uses the returned
+     * refresh trigger, which in turn uses the returned use case.
+     */
+    fun assembleLotteryPreload(
+        scope: CoroutineScope,
+        lotteryRepository: LotteryRepository,
+        lotteryAvailabilityConfig: LotteryAvailability
+    ): LotteryPreloadParts {
+        val lotteryUseCase = provideLotteryUseCase(lotteryRepository)
+        val refreshTrigger =
+            provideLotteryAvailabilityUseCase(lotteryUseCase, lotteryAvailabilityConfig)
+        return LotteryPreloadParts(
+            lotteryUseCase = lotteryUseCase,
+            refreshTrigger = refreshTrigger,
+            preloadWorker = provideLotteryPreLoader(scope, refreshTrigger)
+        )
+    }
 
     /**
      * Consumes the results of provideLotteryHeaderMapper, provideLotteryStatusMapper,
@@ -197,6 +222,39 @@
     )
 
     /**
+     * Builds the screen mapper, the mappers it depends on and the RaltaRoUiStateMapper. The screen
+     * mapper and the RaltaRoUiStateMapper share the returned LotteryTicketItemMapper.
+     */
+    fun assembleLotteryScreenMappers(
+        context: Context,
+        serverTimeProvider: ServerTimeProvider,
+        timerFormatter: CountdownFormatter,
+        dateFormatter: DateFormatter,
+        moneyFormatter: MoneyFormatter,
+        mobileStaticUrlMapper: WebResourceUrls,
+        lotteryPathsProvider: LotteryImages
+    ): LotteryScreenMappers {
+        val ticketItemMapper = provideRaltaRoInfo(context, dateFormatter, moneyFormatter)
+        val screenMapper = provideLotteryMainMapper(
+            serverTimeProvider = serverTimeProvider,
+            timerFormatter = timerFormatter,
+            lotteryHeaderMapper =
+                provideLotteryHeaderMapper(mobileStaticUrlMapper, lotteryPathsProvider),
+            lotteryTimerMapper = provideLotteryStatusMapper(),
+            raltaRoInfoMapper = provideLotteryContextMapper(context),
+            lotteryPrizesMapper =
+                provideLotteryDatesMapper(mobileStaticUrlMapper, lotteryPathsProvider),
+            lotteryDatesMapper = provideLotteryDateMapper(dateFormatter),
+            raltaRoMapper = ticketItemMapper
+        )
+        return LotteryScreenMappers(
+            screenMapper = screenMapper,
+            raltaRoUiStateMapper = provideRaltaRoMapper(moneyFormatter, ticketItemMapper),
+            ticketItemMapper = ticketItemMapper
+        )
+    }
+
+    /**
      * Returns a LotteryGuideMapper; provideRaltaRoInfo takes the same three types but expects
      * DateFormatter before MoneyFormatter.
      */
@@ -214,4 +272,22 @@
         mobileStaticUrlMapper: WebResourceUrls,
         lotteryPathsProvider: LotteryImages
     ) = LotteryPrizesMapper(mobileStaticUrlMapper, lotteryPathsProvider)
+
+    /**
+     * The preload chain built by one call of assembleLotteryPreload.
+     */
+    class LotteryPreloadParts(
+        val lotteryUseCase: LotteryUseCase,
+        val refreshTrigger: LotteryRefreshTrigger,
+        val preloadWorker: LotteryPreloadWorker
+    )
+
+    /**
+     * The mappers built by one call of assembleLotteryScreenMappers.
+     */
+    class LotteryScreenMappers(
+        val screenMapper: LotteryScreenMapper,
+        val raltaRoUiStateMapper: RaltaRoUiStateMapper,
+        val ticketItemMapper: LotteryTicketItemMapper
+    )
 }
